When reading an Ats from XML fails on one of its child elements, for instance one the class does not know, the reader is left standing inside that child instead of back on the Ats element. Code that catches the failure and carries on with the rest of the document then works one level too deep and misreads what follows. After a failed read the reader should be back on the Ats element, as it is after each child that reads properly. The caller must still receive the original failure, even if leaving the child goes wrong as well. Successful reads must not change.

The loop in fromXml treats each child as a pair of moves: moveDown enters it, attributeFromXml reads it, moveUp returns to the parent. That pairing only holds when the middle call returns normally. The comment on attributeFromXml says that an element the superclass does not consume fails with "No attribute foo in class Ats", so throwing is an expected outcome of that call. When it happens, control leaves the loop with moveDown done and moveUp never reached.

Take an Ats element with two children, foo and then uid, and assume the superclass does not accept foo. Today the first pass moves down into foo, attributeFromXml throws "No attribute foo in class Ats", and the reader stays in foo. A caller that catches this and moves up once, expecting to step out of the Ats, only reaches the Ats itself. If it then asks hasMoreChildren, it is offered uid as though that were the next sibling of the Ats. With the new lines the same exception with the same text arrives, but the reader is already back on the Ats, so one move up leads to its parent.

The obvious repair is a finally block holding moveUp. I decide against it because of what it does when moveUp itself throws. Leaving a child probably means reading on to its end, and in a damaged document that can fail too. An exception raised in a finally block replaces the one in flight, so the reader of the log would see a complaint about the document structure and lose the message that names the bad element. I want the first failure to win, with the second one kept beside it.

So the work on one child goes into a private method, childFromXml, which moves down, tries the read, and on a RuntimeException or an Error calls a small helper before rethrowing the same object. The helper, leaveFailedChild, moves up and attaches any RuntimeException from that move to the original as suppressed. There is one trap: addSuppressed refuses an exception that is asked to suppress itself, and a reader that stores its failure might throw the same instance twice. A comparison of the two references covers that. The methods involved declare no checked exceptions, so those two types cover what can ordinarily come through.

The moveDown call stays outside the try. If entering the child fails, there is no child to leave, and moving up at that point would take the reader above the Ats, which is the same kind of imbalance in the other direction. The moveUp on the successful path also stays outside, so that a failure there is reported as it is today and does not trigger a second attempt to move up.

I leave attributeFromXml as it is and do not move the reader from within it. Its message names the element, so the reader has to be on the child while that text is built, and a subclass marshaller may well call the method inside its own pair of moves. Its comment should state that it throws with the reader still inside the child and that whoever entered the child has to leave it. The description at the top of the file also needs a sentence about failed reads.

There is a limit to this. One move up undoes only the one move down made here. If the superclass goes deeper for a nested value and throws without coming back, the reader still ends up too low by those levels; whether that can happen has to be checked in the superclass. The other visible effect concerns any caller that already makes up for the old position with an extra move up: it would now go one level too far, so handlers around this call deserve a look.

A test should read an Ats with an unknown first child and check the exception text and that the reader is on the Ats element, with the next child still available. A second should use a reader whose moveUp throws after a failed read, and check that the original exception arrives with the other among its suppressed ones. A third should confirm that a valid document makes exactly as many moves up as down.

@@ -2,7 +2,8 @@
  * Converts Ats objects to and from a binary stream and XML without adding fields of its own.
  * Binary reading, binary writing and XML writing pass straight through to NonCoUnitMarshaller. XML
  * reading builds a fresh Ats and hands each child element to that superclass, failing on any
- * element it does not accept.
+ * element it does not accept. When a child fails, the reader is moved back out of that child
+ * before the failure reaches the caller.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
 
@@ -62,16 +63,15 @@
       // moveDown enters one child and moveUp returns to the parent before hasMoreChildren is asked
       // again, so children are read in document order.
       while (stream.hasMoreChildren()) {
-         stream.moveDown();
-         attributeFromXml(value, stream, context);
-         stream.moveUp();
+         childFromXml(value, stream, context);
       }
       return value;
    }
 
    /**
     * Returns true only if the superclass consumes the element; otherwise a child <foo> fails with
-    * "No attribute foo in class Ats".
+    * "No attribute foo in class Ats". It throws with the reader still inside the child; whoever
+    * moved down into the child has to move back up.
     */
    protected boolean attributeFromXml(Ats value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 
@@ -85,4 +85,35 @@
 
       return result;
    }
+
+   /**
+    * Reads the next child into value. The reader is back on the parent afterwards, also when
+    * reading the child fails.
+    */
+   private void childFromXml(Ats value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+      // Outside the try: if the child cannot be entered there is nothing to leave.
+      stream.moveDown();
+      try {
+         attributeFromXml(value, stream, context);
+      } catch (RuntimeException | Error failure) {
+         leaveFailedChild(stream, failure);
+         throw failure;
+      }
+      stream.moveUp();
+   }
+
+   /**
+    * Moves out of a child that could not be read. A problem while doing so is attached to the
+    * original failure, so that it never hides the reason the child was rejected.
+    */
+   private static void leaveFailedChild(XmlUnmarshaller stream, Throwable failure) {
+      try {
+         stream.moveUp();
+      } catch (RuntimeException e) {
+         // An exception may not suppress itself.
+         if (e != failure) {
+            failure.addSuppressed(e);
+         }
+      }
+   }
 }
